The face capture screen either crashes or fails silently whenever the camera step goes wrong. If the device has no camera app, the camera cannot be started, or the file Uri cannot be built, opening the screen throws and takes down the app from login, registration or attendance sign-in. If the camera reports success without saving a photo, or the photo cannot be read, the screen just closes and the user never learns why. Each of these failures should tell the user briefly what went wrong and return the same cancelled result callers already handle. A cancel made on purpose should stay silent.

Today onCreate clears VtApp.baiduLiveBase64Img and deletes any leftover face.jpg. It then builds a Uri, either with Uri.fromFile or with FileProvider.getUriForFile depending on the SDK level, and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. None of this is guarded. getUriForFile throws IllegalArgumentException when the provider's paths do not cover the cache directory. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent. It also throws SecurityException on devices where the camera permission is declared but not granted. Because onCreate does not catch these, any of them crashes the process instead of returning to the caller.

onActivityResult has a quieter weakness. It merges three different outcomes into one silent RESULT_CANCELED. The user may have backed out of the camera, the camera may have returned RESULT_OK with a zero-length file, or reading the file may have thrown IOException. Only the first is a real cancel. The other two are failures the user should hear about, because otherwise they tap "face login" again with no idea why nothing happened.

There is also a small inconsistency in the IOException path. The try-with-resources assigns VtApp.baiduLiveBase64Img before the stream is closed. If close() throws, the catch sets RESULT_CANCELED, but the static field still holds the full image. The comment in onCreate promises that a failed capture never leaves a photo behind for the caller, so the catch should clear the field again.

I want every failure to end the way a cancel already does: RESULT_CANCELED, no image in the static field, and the activity finished. On top of that the user gets a short Chinese toast naming the cause. Callers such as LoginActivity only act when the result code is RESULT_FACE, so keeping RESULT_CANCELED for failures changes nothing for them. They receive exactly the codes they receive today. The only outward difference is the toast, plus the crash becoming a cancelled result.

One alternative would be new result codes per failure, so callers could show their own messages. That would push error wording into every caller and change the contract the callers depend on. This screen knows what went wrong, so it is the right place to say it. Another option is a dialog instead of a toast. But the activity finishes straight away, and a dialog would need the activity to stay alive. A toast built from getApplicationContext() survives finish() and needs no new lifecycle handling.

To avoid repeating the same two calls in five places, I plan a small private helper, reportFailure. It shows the toast and sets RESULT_CANCELED. In onCreate the failure branches call it, then finish() and return, so the intent is never started. In onActivityResult the existing tail, which deletes faceFile and calls finish(), already runs on every path, so the helper does not need to finish. In onCreate the static field is already null at that point because it is cleared before the launch. In the IOException branch I clear it explicitly before reporting.

I wrap the whole Uri selection in one try and catch IllegalArgumentException. Uri.fromFile does not throw there, so the wrap only matters on the FileProvider branch, and it keeps uri definitely assigned after the block. I catch ActivityNotFoundException and SecurityException separately around startActivityForResult so each message can name its own cause: no camera app, or no camera permission. The import list gains ActivityNotFoundException and Toast. The class doc and the zero-length comment also have to change, since they currently say failures behave exactly like a cancel.

Some edge cases. A recreated activity has a non-null savedInstanceState, so it skips the launch block and cannot hit the new catches. That matches today. A real user cancel, where resultCode is not RESULT_OK, still produces no toast. Reading an empty file now shows a toast, but the result code stays the same. The file is still deleted on every path in onActivityResult. A test should pin down several things. With no activity resolving ACTION_IMAGE_CAPTURE, the screen finishes with RESULT_CANCELED and does not throw. RESULT_OK with an empty face.jpg gives RESULT_CANCELED and a null VtApp.baiduLiveBase64Img. RESULT_CANCELED from the camera shows no toast.

Take a device with no camera app. Today, opening the screen from MainActivity throws ActivityNotFoundException out of onCreate and the app dies. After the change, the user sees "人脸采集失败：未找到可用的相机应用". The caller's onActivityResult receives RESULT_CANCELED, and VtApp.baiduLiveBase64Img is null.

Take a camera app that returns RESULT_OK but writes nothing, so faceFile.length() is 0. Today the screen closes silently with RESULT_CANCELED. After the change it still returns RESULT_CANCELED with a null image, but the user sees "人脸采集失败：相机未保存照片，请重试" and knows to try again.

@@ -8,6 +8,7 @@
 package com.fenvatec.yp_zbb.zbb.baiduface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.yp_zbb.zbb.activity.yuyin_zhuan_wenzi.VtApp;
 
@@ -30,6 +32,7 @@
  * 人脸采集页面：用系统相机拍一张人脸照片，转成 Base64 放入 VtApp.baiduLiveBase64Img，
  * 以 RESULT_FACE 返回（人脸登录 type=login、人脸注册 type=reg、考勤打卡 type=sign 共用）。
  * 取消拍照时清空图片并以 RESULT_CANCELED 返回。
+ * 相机无法启动、照片未保存或读取失败时，用 Toast 提示原因，同样清空图片并以 RESULT_CANCELED 返回。
  */
 public class FaceLivenessExpActivity extends Activity {
 
@@ -66,16 +69,31 @@
             // this capture.
             faceFile.delete();
             Uri uri;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                uri = Uri.fromFile(faceFile);
-            } else {
-                uri = FileProvider.getUriForFile(this, "com.fenvatec.yp_zbb.zbb.fileprovider", faceFile);
+            try {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    uri = Uri.fromFile(faceFile);
+                } else {
+                    uri = FileProvider.getUriForFile(this, "com.fenvatec.yp_zbb.zbb.fileprovider", faceFile);
+                }
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the provider's paths do not cover the cache directory.
+                reportFailure("人脸采集失败：无法创建照片文件");
+                finish();
+                return;
             }
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Lets the camera app write to the content Uri.
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(camera, REQUEST_CAMERA);
+            try {
+                startActivityForResult(camera, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("人脸采集失败：未找到可用的相机应用");
+                finish();
+            } catch (SecurityException e) {
+                reportFailure("人脸采集失败：没有使用相机的权限");
+                finish();
+            }
         }
     }
 
@@ -85,9 +103,13 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // A zero-length file means the camera reported success without writing a photo, which is
-        // treated as a cancel.
-        if (resultCode == RESULT_OK && faceFile.length() > 0) {
+        // A cancel in the camera stays silent. A zero-length file means the camera reported
+        // success without writing a photo, which is reported to the user as a failure.
+        if (resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED);
+        } else if (faceFile.length() == 0) {
+            reportFailure("人脸采集失败：相机未保存照片，请重试");
+        } else {
             try (InputStream in = new FileInputStream(faceFile)) {
                 ByteArrayOutputStream picture = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -100,13 +122,23 @@
                 VtApp.baiduLiveBase64Img = Base64.encodeToString(picture.toByteArray(), Base64.NO_WRAP);
                 setResult(RESULT_FACE);
             } catch (IOException e) {
-                setResult(RESULT_CANCELED);
+                // close() can fail after the image was stored, so it is cleared again to match
+                // the cancelled result.
+                VtApp.baiduLiveBase64Img = null;
+                reportFailure("人脸采集失败：读取照片出错，请重试");
             }
-        } else {
-            setResult(RESULT_CANCELED);
         }
         // The file is removed on every path so the photo does not stay in the cache.
         faceFile.delete();
         finish();
     }
+
+    /**
+     * Tells the user why the capture failed and returns RESULT_CANCELED, so callers see the same
+     * result as a cancel. The application context keeps the toast visible after finish().
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+    }
 }
